The comparison methods for JCR property values say the same things several times over. The boolean and long versions spell out three-way branching that the Java platform already provides. The string and calendar versions carry throwaway locals. The documentation repeats itself between descriptions, inline comments and cross-references, with clumsy or wrong phrasing such as calling `Long` a primitive. Please simplify the logic and state each rule once, so that the ordering semantics are easy to read and check. Every comparison must keep returning exactly what it returns today, including for NaN, signed zeros, very large numbers and null arguments.

These methods exist to hold the ordering rules for property values in one place, so a reader should be able to see each rule at a glance. Today that takes more work than it should. The logic is small, but it is wrapped in hand-written branches, single-use locals and documentation that says one fact in two or three forms. None of the results are wrong. The cost is in reading and in keeping the copies of each statement in agreement.

The boolean overload is the clearest case. It returns 0 when `b1 == b2` and then evaluates `b1 && !b2 ? 1 : -1`. Once the equality test has failed, the two values differ, so `!b2` follows from `b1` and adds nothing to the condition. `Boolean.compare` expresses the same order, false before true, in one call. For `compare(true, false)` the present code gives 1 and so does the library call; for `compare(false, true)` both give -1; equal arguments give 0 either way. The inline comment that records those values therefore stays true.

The long overload does the same thing with two tests, and its comment explains that the tests are there because subtraction can overflow. That warning is worth keeping, since `v1 - v2` is the tempting shortcut. With `Long.MIN_VALUE` and 1, subtraction wraps to a positive number, whereas the present branches return -1. `Long.compare` also returns -1 there, because it compares and does not subtract. The comment has to name the library call as the alternative to subtraction, because "explicit tests" would no longer describe the method.

The double overload already delegates to `Double.compare`, so its code needs nothing. Its documentation is where the repetition sits. The Javadoc explains -0.0 and NaN, the inline comment explains them again, and only the inline comment says that NaN compares equal to itself. I want one account, in the Javadoc, that carries all three facts: -0.0 below 0.0, NaN equal to itself, and NaN above everything else including positive infinity. With the method linked in that sentence, the separate references to `Double` have no further job.

The Number overload is the one where the split between documentation and comment matters most. The list in the Javadoc says which overload is invoked, but the consequence, a loss of precision above 2^53, is only in the inline comment, where someone reading the API documentation does not find it. I move that consequence into the Javadoc with its example. Long 9007199254740993 against Double 9007199254740992.0 gives 0 now and still gives 0, because the first value rounds to the second as a double. Two Longs with those same values give 1, through the exact path.

I leave the branch in that overload as an if and else. A conditional expression would say the same thing in a slightly different shape, and that is no simplification. I also do not try to make mixed pairs exact. It would change results that callers can observe, and this work is meant to leave every result alone. The null behaviour is likewise kept: a null argument fails the `instanceof` test and then hits `doubleValue`, so the short comment about `NullPointerException` stays next to the code that causes it.

For strings, the local `collator` is assigned once and used once, so the lookup and the comparison can be a single expression. I keep the lookup inside the method. Holding a collator in a static field would look like a natural next step, but the comment there says the order follows the JVM default locale at the moment of the call, and a stored collator would freeze that choice. The comment remains correct as it stands, and so does the difference from `String.compareTo`.

For calendars, `millis1` and `millis2` only carry values to the next statement. Passing the two `getTimeInMillis` calls straight to the long overload keeps the same evaluation order: `c1` is read first, then `c2`, and a null in either position still throws `NullPointerException` as documented. `Calendar` has its own `compareTo`, which probably gives the same answers, but the method's stated rule is about milliseconds, and I prefer code that matches that rule directly. Two calendars in different zones for the same instant still compare as 0.

The descriptions share a formula that reads badly: values "assumed to have" a JCR type "as the equivalent with respect to" a "primitive" `Long` or `Double`. Those two are wrapper classes, and the parameters are plain `long` and `double`. I use one short phrase across the typed overloads, saying the values are the equivalent of JCR properties of the given type. The `@return` text stays in each method, even though it is nearly the same everywhere, because that is the part someone wants when looking up a single overload.

On the caller side, the order-by comparator passes strings, longs, doubles, dates and booleans straight into these overloads and returns the result. Signatures and parameter types are unchanged, so overload resolution there is unchanged too. Since the exact values -1, 0 and 1 are preserved for booleans and longs, even a caller that tests for a particular number and not just the sign gets what it gets now.

The one outside condition is the platform level. `Boolean.compare` and `Long.compare` arrived in Java 7, and the module is probably built at that level or later, but the configured source and target levels still have to be checked. If they were older, `Boolean.valueOf(b1).compareTo(b2)` and its `Long` counterpart would give the same order at the price of boxing. I prefer the static methods because they work on primitives and read plainly.

A test should pin the results and not the structure. Useful cases are all four boolean pairs, `Long.MIN_VALUE` against 1 in both directions, NaN against itself and against positive infinity, and -0.0 against 0.0. For numbers, the 2^53 example belongs there both as a mixed pair and as two Longs, along with a null argument. For dates, one instant expressed in two time zones should give 0. All of these should pass before and after the change, which is what makes them a fair check that only the presentation moves.

@@ -16,9 +16,8 @@
 public final class ComparisonHelpers
 {
   /**
-   * Comparison of two <code>booleans</code>,
-   * which are assumed to have equivalent <code>booleans</code>
-   * to JCR <code>{@link javax.jcr.PropertyType#BOOLEAN}</code>.
+   * Comparison of two <code>boolean</code> values, the equivalent of JCR
+   * <code>{@link javax.jcr.PropertyType#BOOLEAN}</code> properties.
    * 
    * @param b1    the first <code>boolean</code> value to compare.
    * @param b2    the second <code>boolean</code> value to compare.
@@ -30,16 +29,12 @@
   public static int compare(boolean b1, boolean b2)
   {
       // false orders before true, so compare(true, false) is 1 and compare(false, true) is -1.
-      if (b1 == b2) return 0;
-      
-      return b1 && !b2 ? 1 : -1; 
+      return Boolean.compare(b1, b2);
   }
   
   /**
-   * Comparison of two <code>long</code> values,
-   * which are assumed to have JCR <code>{@link javax.jcr.PropertyType#LONG}</code>
-   * as the equivalent with respect to the <i>Java programming language</i> primitive
-   * <code>{@link Long}</code> data type.
+   * Comparison of two <code>long</code> values, the equivalent of JCR
+   * <code>{@link javax.jcr.PropertyType#LONG}</code> properties.
    * 
    * @param v1    the first <code>long</code> value to compare.
    * @param v2    the second <code>long</code> value to compare.
@@ -49,23 +44,18 @@
    */
   public static int compare(long v1, long v2)
   {
-      // Explicit tests rather than subtraction, because v1 - v2 can overflow; Long.MIN_VALUE - 1
+      // Long.compare rather than subtraction, because v1 - v2 can overflow; Long.MIN_VALUE - 1
       // wraps to a positive value. The result is always -1, 0 or 1.
-      if (v1 == v2) return 0;
-      
-      return v1 < v2 ? -1 : 1; 
+      return Long.compare(v1, v2);
   }
 
   /**
-   * Comparison of two <code>double</code> values,
-   * which are assumed to have JCR <code>{@link javax.jcr.PropertyType#DOUBLE}</code>
-   * as the equivalent with respect to the <i>Java programming language</i> primitive
-   * <code>{@link Double}</code> data type.
+   * Comparison of two <code>double</code> values, the equivalent of JCR
+   * <code>{@link javax.jcr.PropertyType#DOUBLE}</code> properties.
    * <p>
-   * This implementation compares values with the <code>Double</code> class.
-   * Note that <code>-0.0d</code> is considered by this implementation to be less
-   * than <code>+0.0d</code> and <code>Double.NaN</code> is considered by this
-   * implementation to be greater than any other value
+   * The order is the total order of <code>{@link Double#compare(double, double)}</code>:
+   * <code>-0.0d</code> is less than <code>+0.0d</code>, and <code>Double.NaN</code>
+   * is equal to itself and greater than any other value
    * (including <code>Double.POSITIVE_INFINITY</code>).
    * 
    * @param v1    the first <code>double</code> to compare.
@@ -73,41 +63,30 @@
    * 
    * @return a negative integer, zero, or a positive integer as the first value is
    *         less than, equal to, or greater than the second value.  
-   * 
-   * @see Double
-   * @see Double#compare(double, double)
    */
   public static int compare(double v1, double v2)
   {
-      // Double.compare gives a total order. NaN compares equal to NaN here even though NaN == NaN
-      // is false, and -0.0 orders below 0.0 even though -0.0 == 0.0.
       return Double.compare(v1, v2);
   }
     
   /**
    * Comparison of two <code>Number</code> values.
-   * <ul>
-   * <li>If both numbers are <code>Long</code> values,
-   * the <code>{@link #compare(long, long)}</code> method is invoked.</li>
-   * <li>Otherwise the <code>{@link #compare(double, double)}</code>
-   * method is invoked.</li>
-   * </ul>
+   * <p>
+   * Two <code>Long</code> values are compared exactly, by
+   * <code>{@link #compare(long, long)}</code>. Any other pair is compared by
+   * <code>{@link #compare(double, double)}</code>, which loses precision above
+   * 2^53: <code>Long</code> 9007199254740993 is equal to <code>Double</code>
+   * 9007199254740992.0.
    * 
    * @param n1    the first <code>{@link Number}</code> value to compare.
    * @param n2    the second <code>{@link Number}</code> value to compare.
    * 
    * @return a negative integer, zero, or a positive integer as the first value is
    *         less than, equal to, or greater than the second value.
-   *  
-   * @see Number
-   * @see #compare(long n1, long n2)
-   * @see #compare(double v1, double v2)
    */
   public static int compare(Number n1, Number n2)
   {
-    // Only a pair of Longs takes the exact path. Any other mix goes through double, which loses
-    // precision above 2^53; Long 9007199254740993 against Double 9007199254740992.0 gives 0. A
-    // null argument fails the instanceof test and then throws NullPointerException on doubleValue.
+    // A null argument fails the instanceof test and throws NullPointerException on doubleValue.
     if (n1 instanceof Long && n2 instanceof Long)
       return compare(n1.longValue(), n2.longValue());
     else
@@ -115,31 +94,27 @@
   }
   
   /**
-   * Locale-sensitive comparison of two <code>Strings</code> values,
-   * which are assumed to equivalent to the JCR
-   * <code>{@link javax.jcr.PropertyType#STRING}</code> properties,
-   * using the <code>Collator</code> of the default locale.
+   * Locale-sensitive comparison of two <code>String</code> values, the equivalent of
+   * JCR <code>{@link javax.jcr.PropertyType#STRING}</code> properties, using the
+   * <code>{@link Collator}</code> of the default locale.
    * 
    * @param s1    the first string to compare
    * @param s2    the second string to compare
    * 
    * @return a negative integer, zero, or a positive integer as the first string
    *         is less than, equal to, or greater than the second string
-   *  
-   * @see Collator
    */
   public static int compare(String s1, String s2)
   {
     // A new collator is fetched on every call, so the order follows the JVM default locale at that
     // moment and can differ from String.compareTo.
-    final Collator collator = Collator.getInstance ();
-    return collator.compare(s1, s2);
+    return Collator.getInstance().compare(s1, s2);
   }
   
   /**
-   * Comparison of two <code>Calendar</code> values by their time in
-   * milliseconds, which are assumed to equivalent to the JCR
-   * <code>{@link javax.jcr.PropertyType#DATE}</code> properties.
+   * Comparison of two <code>Calendar</code> values, the equivalent of JCR
+   * <code>{@link javax.jcr.PropertyType#DATE}</code> properties, by their
+   * {@link Calendar#getTimeInMillis() time in milliseconds}.
    * 
    * @param c1    the first calendar to compare
    * @param c2    the second calendar to compare
@@ -148,18 +123,12 @@
    *         is earlier than, equal to, or later than the second calendar
    * 
    * @throws NullPointerException if c1 or c2 is <code>null</code>.
-   * 
-   * @see Calendar#getTimeInMillis()
-   * @see #compare(long n1, long n2)
    */
   public static int compare(Calendar c1, Calendar c2)
   {
     // Only the instants are compared, so two calendars in different time zones that denote the
     // same moment compare as equal.
-    long millis1 = c1.getTimeInMillis();
-    long millis2 = c2.getTimeInMillis();
-    
-    return compare(millis1, millis2);
+    return compare(c1.getTimeInMillis(), c2.getTimeInMillis());
   }
   
 }
